On sheet 118 the song should play five times per run, but that only holds when the replay counter happens to stand at 1. Leaving by back or next mid-run keeps the old count, and a Play tap while the screen is closing starts the recording again with whatever replays were left, after the player was already freed. A run should always be five plays, and leaving the sheet should end it for good: Play on a closing screen starts no sound, though the speed button still appears. Navigation and transitions stay as they are.

The song on this sheet is meant to play five times. The completion listener counts with trackIndex: it seeks to the start and plays again until the counter reaches repeatCount, which is 5, and then it sets trackIndex back to 1, releases the player and nulls the field. The comment beside repeatCount states the assumption outright: the arithmetic works from trackIndex 1.

Nothing in Play makes that assumption true. When mediaPlayer is null it creates a new player, but it leaves trackIndex at whatever it holds. The only place in this code that puts the counter back to 1 is the last completion of a full run, so a run that ends any other way leaves its partial count behind.

There is such another way. The back and next handlers start the neighbouring sheet, call finish, and then release and null the player, without touching trackIndex. If the user leaves during the third play, the counter stays at 3. The handler also nulls the field so that a later Play on the same instance does not start a released object, which means the code already reckons with Play arriving after navigation.

What that later Play does is the other half of the problem. The screen has called finish but is probably still sliding out, so a tap may still reach it. With userTouched true and the field null, Play creates a fresh player and starts it. The release done by the handler is already over, so the recording plays on over the neighbouring sheet, unless some teardown in the superclass catches it, which I would have to check.

Take trackIndex 3 at the moment the user taps next, followed by a Play tap. Today the new player finishes once with the counter at 3 and replays, finishes at 4 and replays, finishes at 5 and is released: three plays from a screen the user has left. With the new lines isFinishing is true, Play skips the whole block, and there are no plays. The counter is also back at 1, because leaving ends the run.

The starting value matters even without navigation. A counter of 0 when the player is created gives six plays today, and a counter of 6 matches neither branch of the listener, so the song stops after one play and the finished player stays in the field. Setting trackIndex to 1 just before the player is created gives five plays in both cases. Starting from 1, the result is five before and after.

I put the reset at creation because a new player and a new run are the same event here. Play on an existing player only calls start and must not touch the count, otherwise tapping Play again in the middle of a run would stretch it. Placing the assignment inside the null check gives exactly that distinction.

Resetting only in the navigation handlers would be the smaller change, but it is wrong by itself: the late Play tap would then get a full five plays on a closing screen instead of three. The isFinishing check is what makes leaving final. It joins userTouched in the same condition, below the line that shows speedFab, so the button still becomes visible as it does now. The check covers any way the screen is finished, not just these two buttons, and that is the behaviour I want.

A counter local to the listener would also fix the count, and it is tempting. But trackIndex is inherited, and the superclass may well read it, so I keep it as the counter and keep returning it to 1 when a run is over. If the field turns out to be shared between screens, resetting it on leaving also stops this sheet from handing a half-used count to the next one.

Ending a run now happens in three places, so it gets one private method, endSongRun, which resets the counter and releases and nulls the player if there is one. The listener calls it from a plain else, so a count above repeatCount ends the run as well. The two handlers differ only in the target class and the two animations, so their shared steps move into leaveTo, in the same order as today: start the intent, finish, log, set the transition, and only then end the run. That way neither exit can drift from the rule.

Both handlers run on the main thread, as Play does, so no tap can land between finish and the release. By the time another click is handled, isFinishing already answers true. SheetMusic119 and popupSheetSearch open this screen through its class, and that keeps working because the class name and the public Play method do not change. Some comments need care too: the one on player creation lists a navigation as a reason for a null field at that point, which stops being a case where a player gets made.

A test should set trackIndex to 3 before the first Play, drive the completion callback, and check that the field is still set after four completions and null after the fifth, with trackIndex at 1. A second should start a run, complete it twice, click next, call Play again and expect the field to stay null and speedFab to be visible. The same pass through the back button, plus a check that each button still opens its own neighbour with its own pair of animations, guards the shared leaving step.

@@ -1,8 +1,9 @@
 /*
  * Shows the hymn118.pdf sheet and repeats the song118l recording a fixed number of times. Play
  * keeps a single player in the inherited mediaPlayer field and uses the inherited trackIndex as
- * its replay counter. The back and next handlers move to SheetMusic117 and SheetMusic119, finish
- * this screen and free the player.
+ * its replay counter. Every run of the song starts that counter at 1 and is over after the last
+ * replay, or earlier when the back and next handlers move to SheetMusic117 and SheetMusic119 and
+ * finish this screen. A finishing screen starts no new run.
  */
 package com.dordevik.songsforworshippro;
 
@@ -22,21 +23,26 @@
 
         speedFab.setVisibility(View.VISIBLE);
 
-        // Nothing plays while userTouched is false; the speed button is still made visible.
-        if (userTouched) {
+        // Nothing plays while userTouched is false or once this screen is finishing; the speed
+        // button is still made visible. A player created on a finishing screen would come after
+        // the release done on leaving and play on over the next sheet.
+        if (userTouched && !isFinishing()) {
 
             if (mediaPlayer == null) {
 
                 // The player is created only when the field is null, either on the first Play or
-                // after a finished loop or a navigation nulled it.
+                // after a finished run nulled it. A new player is a new run, so the count starts
+                // at 1 here, whatever trackIndex was left at.
+                trackIndex = 1;
                 mediaPlayer = MediaPlayer.create(this, R.raw.song118l);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     mediaPlayer.setPlaybackParams(playbackParams);
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // From trackIndex 1 the counter reaches 5 after four replays, and the fifth
-                    // completion releases the player, so the song plays five times in all.
+                    // Play sets trackIndex to 1 for each new player, so the counter reaches 5
+                    // after four replays and the fifth completion ends the run. The song plays
+                    // five times in all.
                     int repeatCount = 5;
 
                     @Override
@@ -50,13 +56,11 @@
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
 
-                        } else if (trackIndex == repeatCount) {
+                        } else {
 
-                            // Resetting trackIndex to 1 before the field is nulled means the next
-                            // player created by Play repeats the full count.
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            // Any count that has used up the replays ends the run, so a finished
+                            // player never stays in the field.
+                            endSongRun();
 
                         }
                     }
@@ -66,6 +70,30 @@
 
             mediaPlayer.start();
         }
+    }
+
+    // Ends the current run, finished or not: the counter goes back to 1 and the player, if there
+    // is one, is released. The field is nulled so that no later call uses a released player.
+    private void endSongRun() {
+
+        trackIndex = 1;
+
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    // Opens the given neighbouring sheet, finishes this screen and ends the run with it.
+    private void leaveTo(Class<?> sheet, int enterAnim, int exitAnim) {
+
+        Intent intent = new Intent(this, sheet);
+        startActivity(intent);
+
+        finish();
+        Log.i("TAG", "Left to Right");
+        overridePendingTransition(enterAnim, exitAnim);
+        endSongRun();
     }
 
     @Override
@@ -91,18 +119,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(SheetMusic118.this, SheetMusic117.class);
-                startActivity(intent);
-
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // If the player is not nulled after release, a later Play on this instance would
-                // try to start a released object.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                leaveTo(SheetMusic117.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -110,16 +127,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(SheetMusic118.this, SheetMusic119.class);
-                startActivity(intent);
-
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                leaveTo(SheetMusic119.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
     }
